After a signature uploads successfully, the whole local "images" folder is wiped, including files from any other signature that is still waiting to be sent or whose upload failed. A successful upload should clean up only the image files it sent, and the folder should go only once it is empty. Images that were never uploaded then stay on the device, so a drawn signature is not lost.

When the upload answers with data, the success callback notifies mOnSignListener and then calls FileUtils.deleteDirectory on the "images" folder under the app's external files directory. That call has no connection to the files list that uploadImg was given. It assumes that everything in the folder belongs to the upload that has just finished, and nothing in these lines guarantees that. The request is asynchronous, and the folder is a fixed path under the app's directory, so every signature field in the app shares it.

Suppose one upload sends images/a.png while images/b.png already lies in the folder, either because a second signature has been drawn or because an earlier upload of it failed. When the answer for a.png arrives, the present code removes the folder with both files in it. If b.png is still queued, its request probably finds no file to read. With the new code a.png is deleted, b.png stays, and the folder stays because it is not empty. In the ordinary case, where a.png is the only file, both versions end the same way: the file and the folder are gone.

The callback therefore has to know what was sent. I take a copy of the list before the request starts, because the list comes from the signature module and I have not checked whether it reuses or clears it later. A copy fixes the set of files at the moment of sending. Blocking a second signature until the first upload finishes would be an alternative, but it would restrict the user and still leave files from a failed upload exposed. Sorting files by age would only be a guess at ownership, while the list states it directly.

I keep the cleanup within its present bounds. Only files whose absolute path starts with the "images" folder path plus a separator are deleted, so a file handed over from elsewhere is left alone, as it is today. The module probably writes into that folder, but that is worth confirming on a device, since files saved under another path would not be cleaned up by either version. For the folder itself, File.delete refuses a directory that still has content, so no separate listing is needed. FileUtils then has no remaining use here and its import can go. The cost is that leftovers from failed uploads are no longer swept away by the next success; I accept that, because silently discarding unsent signatures is the fault being fixed.

A test should put two files in the folder, upload one, and check that the other file and the folder survive a successful answer. A second case should upload the only file and expect the folder to disappear. An empty answer should still delete nothing, since the cleanup stays inside the branch for non-empty data. It is also worth clearing the passed list after the request starts and checking that the sent file is still removed.

@@ -36,7 +36,6 @@
 import java.util.List;
 
 import ygfx.content.HttpContent;
-import ygfx.util.FileUtils;
 
 public class SignEdit extends LinearLayout {
     @BindView(R.id.ipe_attachs)
@@ -136,6 +135,9 @@
      */
     private void uploadImg(List<File> files) {
         if (files != null && files.size() > 0) {
+            // Copied so that the cleanup covers exactly the files sent, even if the signature
+            // module changes its list while the request is running.
+            final List<File> uploadedFiles = new ArrayList<>(files);
             HttpUtils.getInstance().postLoading(getContext(), HttpContent.UploadFiles, null, files, new JsonCallback<List<AttachmentBean>>() {
                 @Override
                 public void onSuccess(final List<AttachmentBean> data) {
@@ -152,9 +154,8 @@
                         if (mOnSignListener != null) {
                             mOnSignListener.onCallBack(filePath);
                         }
-                        // The local "images" folder under the app's external files directory is
-                        // removed only after a successful, non-empty upload.
-                        FileUtils.deleteDirectory(new File(getContext().getExternalFilesDir(null), "images").getAbsolutePath());
+                        // The local files are removed only after a successful, non-empty upload.
+                        deleteUploadedFiles(uploadedFiles);
                     }
                 }
             });
@@ -162,6 +163,22 @@
     }
 
     /**
+     * Deletes the given files if they lie in the local "images" folder under the app's external
+     * files directory. Images of other signatures that are not uploaded yet stay there.
+     */
+    private void deleteUploadedFiles(List<File> uploadedFiles) {
+        File imagesDir = new File(getContext().getExternalFilesDir(null), "images");
+        String imagesPrefix = imagesDir.getAbsolutePath() + File.separator;
+        for (File file : uploadedFiles) {
+            if (file.getAbsolutePath().startsWith(imagesPrefix)) {
+                file.delete();
+            }
+        }
+        // Has no effect while the folder still holds other files.
+        imagesDir.delete();
+    }
+
+    /**
      * Receives the drawn signature files from the signature module and hands them to uploadImg.
      */
     class MyInformUpdateListener implements InformUpdateListener {
